The mode selection screen writes nothing to the log. When a user says that the wrong monitoring mode opened, that an external link failed, that they were signed out, or that the content sits under the system bars, there is no trace of what the screen did. Please make its main decisions traceable in logcat: how it was created, the padding it applies, the mode requested, the link opened and whether any app could open it, and how the sign-out dialog ended. The log must not contain the user's name or the contact number. What users experience must stay the same.

This screen makes a few decisions that are hard to reconstruct afterwards. It computes padding from the system bar insets, sends a boolean to MainActivity, launches two external links, and clears the session when the user confirms sign-out. None of the lines that do this write to the log. If someone says that working mode opened as driving mode, I cannot tell whether this screen sent the wrong value in MODO_DIRIGINDO or the receiving side misread it.

The links have the most concrete gap. Both click listeners call startActivity directly with an ACTION_VIEW intent. On a device with no app able to handle that intent, the call throws ActivityNotFoundException, and nothing written by this screen says which of the two cards was tapped. I want one line before the launch that names the card, and an error line with the exception if the launch fails. Since both listeners need the same treatment, a small private method that takes a label and a Uri is clearer than two copies of the same try block.

I considered swallowing the exception after logging it, perhaps with a message to the user. That would change what the app does, and the request is only for diagnostics, so the method rethrows the same exception. With no handler installed, tapping the promo card today ends in an uncaught ActivityNotFoundException. Afterwards it still does, but the log first holds "link: abrindo promo" with the host, then "link: nenhum app para abrir promo" with the stack trace.

What must stay out of the log matters as much as what goes in. The contact link carries a phone number in its path, so I log uri.host rather than the whole Uri. For the session, I log only whether session.nome is non-empty, never its value. That boolean, together with whether savedInstanceState is non-null, is enough to tell a fresh start from a restored one and a stored name from a missing one.

The insets listener needs care because the platform can call it many times, for example when the system bars change. Logging every call would bury the useful lines. I compute the two new paddings first, compare them with the view's current paddingTop and paddingBottom, and log only when one of them differs. The setPadding call still runs every time with the same values as before, and the listener still returns the insets it was given.

As an example, take a density of 2.75, a status bar of 66 px and a navigation bar of 132 px. dpToPx(24) gives 66 and dpToPx(8) gives 22, so the present lines set the top padding to 132 and the bottom padding to 154 silently. The new lines set the same padding and write "insets: bars.top=66, bars.bottom=132, paddingTop=132, paddingBottom=154". A second dispatch with identical insets finds both paddings already in place and writes nothing. The one quiet case is a layout whose own padding already equals the computed values, and then there is no change to explain.

The sign-out dialog can end in three ways, and I want to tell them apart. The positive button logs after session.clear() returns, so that line proves the session was cleared before LoginActivity is started. The negative button currently has a null listener; giving it one that only logs keeps its effect, because AlertDialog dismisses itself after a button click either way. Pressing Back or tapping outside reaches neither button, so a cancel listener covers that case. The Cancelar button dismisses the dialog rather than cancelling it, so one ending does not produce two lines.

For the mode cards, a single line in abrirMonitoramento is enough, since the value passes through there on its way into the intent. Tapping cardTrabalhando sends false today and leaves no trace; afterwards it sends the same false and logs "monitoramento: MODO_DIRIGINDO=false". Two quick taps would also show up as two such lines. I use info level for the user's completed actions, debug for creation, layout and abandoned dialogs, and error for a failed link. All of them share one TAG in a companion object, so a single logcat filter finds everything.

LoginActivity starts this activity with a plain intent, and AccountsTest builds it through Robolectric. Neither is affected, because the class keeps its constructor and its extra, and every new member is private. A test could use Robolectric's ShadowLog to pin down a few things: each mode card logs the value it puts in the intent, no message contains the stored name or the digits of the contact number, and repeated identical insets add only one line. It should also check that a failed link still throws after the error is logged.

@@ -7,9 +7,11 @@
  */
 package com.example.sono
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,12 +30,24 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         session = UserSession(this)
+        // Only whether a name is stored is logged, never the name itself.
+        Log.d(TAG, "onCreate: restaurada=${savedInstanceState != null}, nomeSalvo=${session.nome.isNotEmpty()}")
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Left and right padding are kept. Top becomes the status bar height plus 24dp, and
             // bottom the navigation bar height plus 8dp. The insets are returned as given.
-            view.setPadding(view.paddingLeft, bars.top + dpToPx(24), view.paddingRight, bars.bottom + dpToPx(8))
+            val topo = bars.top + dpToPx(24)
+            val base = bars.bottom + dpToPx(8)
+            // Insets can be dispatched many times, so only a change of padding is logged.
+            if (topo != view.paddingTop || base != view.paddingBottom) {
+                Log.d(
+                    TAG,
+                    "insets: bars.top=${bars.top}, bars.bottom=${bars.bottom}, " +
+                        "paddingTop=$topo, paddingBottom=$base"
+                )
+            }
+            view.setPadding(view.paddingLeft, topo, view.paddingRight, base)
             insets
         }
 
@@ -47,10 +61,10 @@
         binding.cardTrabalhando.setOnClickListener { abrirMonitoramento(false) }
 
         binding.cardPromo.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.promo.example")))
+            abrirLink("promo", Uri.parse("https://www.promo.example"))
         }
         binding.layoutWhatsapp.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/5500000000000")))
+            abrirLink("whatsapp", Uri.parse("https://wa.me/5500000000000"))
         }
     }
 
@@ -60,13 +74,20 @@
             .setMessage("Deseja sair da sua conta?")
             .setPositiveButton("Sair") { _, _ ->
                 session.clear()
+                Log.i(TAG, "sair: sessão limpa, abrindo o login")
                 val intent = Intent(this, LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK removes every activity in the task, including
                 // this one, so Back cannot reach signed-in screens.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
-            .setNegativeButton("Cancelar", null)
+            .setNegativeButton("Cancelar") { _, _ ->
+                Log.d(TAG, "sair: cancelado pelo botão")
+            }
+            // Runs for Back or a tap outside the dialog, not for either button.
+            .setOnCancelListener {
+                Log.d(TAG, "sair: diálogo fechado sem resposta")
+            }
             .show()
     }
 
@@ -74,11 +95,30 @@
         val intent = Intent(this, MainActivity::class.java)
         // The driving card passes true and the working card passes false.
         intent.putExtra("MODO_DIRIGINDO", modoDirigindo)
+        Log.i(TAG, "monitoramento: MODO_DIRIGINDO=$modoDirigindo")
         startActivity(intent)
+    }
+
+    /**
+     * Opens an external link and logs which one. Only the host is logged, because the path can
+     * hold a phone number. If no app can open the link, the failure is logged and rethrown.
+     */
+    private fun abrirLink(origem: String, uri: Uri) {
+        Log.i(TAG, "link: abrindo $origem (${uri.host})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "link: nenhum app para abrir $origem", e)
+            throw e
+        }
     }
 
     /**
      * For example, 24dp at density 2.75 gives 66 px. toInt truncates any fractional pixel.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TAG = "ModoActivity"
+    }
 }
